System message rows do the same work more than once, and in one case it distorts our statistics. Every time a message row is bound again, for instance when the user scrolls back to it, another exposure event goes out for the same message, so exposure counts measure scrolling rather than messages shown. Each message should be counted once for the life of the list's adapter; messages without an id should keep being reported as they are now. The row's duplicated tap handling and link-area handling should also be brought down to a single path each, with taps behaving exactly as today.

The centre of the problem is the opening of convert. It compares type with the assistant and secretary constants and, on a match, sends a page hit carrying the message id. Nothing there remembers whether that id has already been sent. The comment above the block admits as much: it runs on every bind, so scrolling a message back into view records the exposure again.

That makes the number hard to use. An exposure figure should say how many messages were put in front of the user, and this one also grows with every recycled row. A short list that is never scrolled gives a fair count, while a long one read back and forth gives an inflated one, and nothing in the event tells the two apart.

A concrete case: the adapter has the assistant type, and the message with id "42" is bound, scrolled away, bound again, scrolled away and bound a third time. Under the present lines that gives three events on page 小助手 with action 小助手曝光 and the same id. What I want is one event, at the first bind, and silence for the other two. A message "43" bound in between must still get its own event.

The simplest memory that does this is a set of ids held by the adapter. Set.add already returns whether the value was new, so asking and remembering become one step. I prefer that to a flag on the message model. The model describes data from elsewhere, and a reloaded list probably brings fresh model objects for the same messages, which would lose the flag and count them again. Ids survive that as long as the adapter does.

Keying on position would be worse still. When older or newer messages are put into the list, positions move, so a position already marked could hide a message that has never been counted. The id is also exactly what the event reports, so counting once per id matches what a reader of the statistics sees.

The lifetime needs a decision. I keep the set as an instance field, not static, so a new adapter starts counting afresh. The system message activity builds its own adapter with a type and then sets the click listener on it, so in practice the count is probably per visit to that screen. Whether the activity ever builds a second adapter during one visit, say on refresh, still has to be checked; if it does, messages would be counted once for each of them. One set per adapter is also enough for both kinds of list, because the type is fixed in the constructor and ids from the two never mix.

Messages with no id need care. If a null or empty id went into the set, the first such message would silence all the others, which trades overcounting for lost events. There is no way to tell those messages apart here, so I leave them out of the set and let them be reported on every bind, as they are now. XTextUtil.isEmpty is already used in this class for the app route and fits the check.

For a type that matches neither constant, the present code sends nothing, and that has to stay. In the new helper I settle the type first and return early when it is unknown, before touching the set. The page name is the only thing that really differs between the two branches, since each action is that name followed by 曝光. With the name in a local variable, one builder call serves both, and the resulting strings are identical to today's: 小助手 with 小助手曝光, and 小秘书 with 小秘书曝光. The parameter name 消息ID stays too, because whatever reads these events probably depends on it.

The rest of convert shows the same habit of doing things twice. The row and the text view each get their own anonymous click listener, and the two bodies are the same: call the tracking agent, check the callback, pass the model's id and the item's route. The test that hides or shows rl_url also appears twice with identical branches, and the second run can only repeat the result of the first, since nothing in between touches the route.

I fold the listeners into one object, created per bind and given to both views. Per bind is essential: the listener holds the message, so a recycled view must receive a new one or it would report the message it used to show. Moving the view click into a field or setting it once at inflation would need a tag or a position lookup, which is more machinery than two identical bodies call for.

What happens inside the listener must not drift. It still reads onMsgClickListener at click time, so a callback set after rows are bound is honoured, and with none set the tap does nothing. It still reads the route from the item's reference at click time and does not capture a string while binding. The @Instrumented annotation and the VdsAgent.onClick call stay as the first thing in onClick, and the agent still receives the view that was tapped, so it can distinguish text from row as far as it does now.

Take a message "42" with an empty route. Today a tap on the text calls the callback once with "42" and the empty route, and a tap elsewhere on the row does the same. With the shared listener both taps give the same single call, and rl_url is GONE after one check instead of two. With a non-empty route it is VISIBLE and the callback receives that route.

The comments have to follow. The header says that each call to convert records an exposure and speaks of two click handlers; both statements become false. The note on type says convert calls equals on it, which moves to the helper. The requirement that type be non-null remains, since the helper still calls equals on it at every bind.

A test should bind the same id several times and expect one hit, bind two different ids and expect two, and bind a message with an empty id twice and expect two. It should check page, action and id for each of the two types, and no hit for any other type. A second adapter given the same message should report it again. For taps, it should set the callback after binding, tap the row and then the text, and expect the same id and route from each, and it should rebind a recycled view to another message and expect only the new one.

@@ -1,8 +1,9 @@
 /*
- * Binds system-message rows for a list. Each call to convert first records an exposure event whose
- * label depends on the type given to the constructor. It then fills the avatar, content and time
- * from the item at the position, and wires clicks on the row and on the content. Both click
- * handlers read the shared OnMsgClickListener only when clicked, so a listener set after rows are
+ * Binds system-message rows for a list. The first time convert binds a message it records an
+ * exposure event whose label depends on the type given to the constructor; later binds of the same
+ * message id record nothing. Every call fills the avatar, content and time from the item at the
+ * position, and wires the row and the content to one click handler. That handler
+ * reads the shared OnMsgClickListener only when clicked, so a listener set after rows are
  * bound still receives the message id and app route. With no listener set, clicks do nothing. The
  * rl_url view is shown only when the item's reference carries a non-empty app route.
  */
@@ -27,7 +28,9 @@
 import com.cytevan.core.support.widgets.RoundedImageView;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -44,12 +47,18 @@
 
     private OnMsgClickListener onMsgClickListener;
 
+    /**
+     * Ids of the messages whose exposure this adapter has already recorded. Messages without an id
+     * cannot be told apart, so they are never put in here and are recorded on every bind.
+     */
+    private final Set<String> exposedMessageIds = new HashSet<String>();
+
     public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener){
         this.onMsgClickListener = onMsgClickListener;
     }
     /**
      * Compared against the activity's ASSISTANT and SECRETARY constants to choose the exposure
-     * event. It must be non-null because convert calls equals on it, and any other value records
+     * event. It must be non-null because recordExposure calls equals on it, and any other value records
      * no event.
      */
     private String type;
@@ -62,13 +71,9 @@
     @Override
     public View convert(View convertView, final SystemMessageModel model, int position) {
 
-        // This runs on every bind, so scrolling a message back into view records its exposure
-        // again.
-        if(type.equals(SystemMessageActivity.ASSISTANT)){
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("小助手").action("小助手曝光").actionParam("消息ID",model.getMessage_id()).build());
-        }else if(type.equals(SystemMessageActivity.SECRETARY)){
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("小秘书").action("小秘书曝光").actionParam("消息ID",model.getMessage_id()).build());
-        }
+        // This runs on every bind, but scrolling a message back into view does not record its
+        // exposure again.
+        recordExposure(model);
 
         RoundedImageView iv_avatar = ViewHolder.get(convertView, R.id.iv_system_message_adapter_item_adatar);
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_system_message_adapter_item_content);
@@ -94,36 +99,11 @@
         tv_time.setText(TimeUtil.getTimeString(Math.round(item.getCreate_time())));
 
         // The listener is set on every bind, so a recycled view always reports the message it now
-        // shows rather than the one it held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(onMsgClickListener!=null){
-                    onMsgClickListener.onClick(model.getMessage_id(),item.getReference().getApp_route());
-                }
-            }
-        });
-
-        if(XTextUtil.isEmpty(item.getReference().getApp_route())){
-            rl_url.setVisibility(View.GONE);
-        }else{
-            rl_url.setVisibility(View.VISIBLE);
-        }
-
-        // The content view gets its own listener with the same callback, so taps on the text also
-        // report the message.
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(onMsgClickListener!=null){
-                    onMsgClickListener.onClick(model.getMessage_id(), item.getReference().getApp_route());
-                }
-            }
-        });
+        // shows rather than the one it held before. The content view shares it, so taps on the
+        // text also report the message.
+        View.OnClickListener clickListener = createClickListener(model, item);
+        convertView.setOnClickListener(clickListener);
+        tv_content.setOnClickListener(clickListener);
 
         if(XTextUtil.isEmpty(item.getReference().getApp_route())){
             rl_url.setVisibility(View.GONE);
@@ -133,4 +113,41 @@
 
         return convertView;
     }
+
+    /**
+     * Records that a message was shown, at most once per message id for this adapter.
+     */
+    private void recordExposure(SystemMessageModel model) {
+        String page;
+        if(type.equals(SystemMessageActivity.ASSISTANT)){
+            page = "小助手";
+        }else if(type.equals(SystemMessageActivity.SECRETARY)){
+            page = "小秘书";
+        }else{
+            return;
+        }
+
+        String messageId = model.getMessage_id();
+        if(!XTextUtil.isEmpty(messageId) && !exposedMessageIds.add(messageId)){
+            return;
+        }
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(page).action(page + "曝光").actionParam("消息ID",messageId).build());
+    }
+
+    /**
+     * Builds the click handler for one bound message. The callback and the route are read only
+     * when the click happens.
+     */
+    private View.OnClickListener createClickListener(final SystemMessageModel model, final SystemMessageModel item) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if(onMsgClickListener!=null){
+                    onMsgClickListener.onClick(model.getMessage_id(), item.getReference().getApp_route());
+                }
+            }
+        };
+    }
 }
